On the downloaded songs screen, a song tapped while the player service is not connected is never played. This happens in the moment after the screen opens, or after the service drops out. The tap is accepted, nothing sounds, and the user has to guess that a second tap is needed. Such a tap should take effect by itself once the service is connected. If several songs are tapped in that time, the last one counts. A song that is deleted meanwhile must not start, and nothing should start after the user has left the screen. Taps made while the service is connected should behave as they do today.

The gap is stated in the comment above `mMusicService`: the reference is null until the bind completes and again after a disconnect, and a tap in that time only sets the provider's song. `onPlay` hands the song to `MusicProvider` and then calls `mMusicService?.next()`. With a null reference the safe call does nothing, so the song sits in the provider and nobody is told to play it.

The other half of the cause is in `onServiceConnected`, which stores the service and stops there. It has no way of knowing that a tap came earlier, because nothing in the activity remembers one. The window may well be short when the screen opens, but that is also when a user who came to hear a particular song is likely to tap. After `onServiceDisconnected` it lasts until the service connects again, which can be longer.

Take a song whose `musicID` is 7, tapped before the bind completes. Today the provider receives song 7, `next()` is skipped, and when the connection arrives only `mMusicService` changes, so there is silence until another tap. With the change, the provider still receives song 7 at once, and the song is also kept in `mWaitingMusic`. When the connection arrives, `playWaitingMusic` clears that field and passes song 7 to `onPlay`, which now finds a service and calls `next()`.

I could have called `next()` on every connection, since the provider may already hold a song. That would be wrong: the provider is shared, so it can hold something chosen elsewhere or earlier, and merely opening this screen would then start playback. The activity has to record that a tap was made here and not yet honoured, and a nullable `Music` field says exactly that. Disabling the list until the bind completes would also avoid the lost tap, but it makes the user wait and tap again, which is the annoyance I want to remove.

Going back through `onPlay` for the waiting song, instead of calling `next()` directly from the callback, keeps one path into the player. It also puts the song into the provider a second time, and that is deliberate: if something else has changed the shared provider between the tap and the connection, the song the user tapped is still the one that plays. I clear the field before calling `onPlay`, so a song is started at most once per tap, and a later reconnection does not replay it.

One field is enough, with no queue. Tapping a song means "play this now", so a second tap supersedes the first, as I would expect it to when the service is connected. If songs 7 and 9 are tapped in that order before the bind, `mWaitingMusic` ends up holding 9, and only 9 is started. A queue would have to decide when each entry is finished, which is not something this activity knows.

Deletion needs care because it works while the service is absent: `onDelete` touches only the stored row and the file. Suppose song 9 is waiting and the user deletes it. Without a check, the connection would ask the player for a song whose file is gone. So `onDelete` compares the `musicID` of the waiting song with that of the deleted one and drops the wait when they match, before the row and the file are removed. Deleting song 7 while 9 is waiting leaves 9 in place. After 7, 9 and then a deletion of 9, nothing starts, since the earlier tap on 7 was already replaced. The comment in `onDelete` says it removes only the row and the file, so it has to be reworded.

Leaving the screen is the other case. The activity stays bound until `onDestroy`, so a connection can arrive while it is stopped but still alive, for example after the user goes to the home screen. Music beginning then would be a surprise, so the waiting tap is dropped in `onStop`. I use `onStop` rather than `onPause` because a pause can happen while the screen is still partly visible. A recreation of the activity also passes through `onStop` and loses the wait. I accept that, since `onDestroy` stops playback in that situation anyway, and a tap that has not started yet should not outlive one that has.

When the service is connected, `onPlay` does what it did: set the provider, then call `next()`, in that order. `onDestroy` keeps its order of stopping first and unbinding afterwards. The callers I know of only start this activity by an intent or build it in a Robolectric test, so neither is affected by the new private state, and the overridden listener methods keep their signatures.

A test should pin down that a tap before the connection leads to exactly one `next()` when the service connects, and that a connection with no earlier tap leads to none. Beyond that it should cover the last of two taps winning, a deleted waiting song staying silent while the deletion of another song leaves the wait alone, and a stop of the activity cancelling it. How easily a binder can be supplied in the existing Robolectric setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloaded songs from MusicDownloadedDao and binds to MusicService for playback.
  * Playing puts the song into the shared MusicProvider and then calls the service's next().
+ * A song tapped while the service is not connected waits and is played on connection, unless it is
+ * deleted or the screen is left before that.
  * Deleting removes the database row first and then the file. The binding lasts from onCreate to
  * onDestroy, where playback is stopped before unbinding.
  */
@@ -34,17 +36,35 @@
 class SongsActivity : BaseToolbarActivity(), SongsAdapter.OnMusicListener {
     /**
      * Null until the bind completes and again after the service disconnects; a tap in that time
-     * only sets the provider's song.
+     * sets the provider's song and leaves it waiting in mWaitingMusic.
      */
     private var mMusicService: MusicService? = null
+    /**
+     * The song tapped while the service was not connected, or null when no tap is waiting. Only one
+     * song is kept, so a later tap replaces an earlier one.
+     */
+    private var mWaitingMusic: Music? = null
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mMusicService = (service as MusicService.MusicBinder).service
+            // A tap may have come before the service did.
+            playWaitingMusic()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             mMusicService = null
         }
+    }
+
+    /**
+     * Plays the song that was tapped while the service was not connected, if there is one. It goes
+     * through onPlay again, so the shared provider holds this song even if it was changed meanwhile.
+     */
+    private fun playWaitingMusic() {
+        val music = mWaitingMusic ?: return
+        // Cleared first, so that a later reconnection does not play the song again.
+        mWaitingMusic = null
+        onPlay(music)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +90,12 @@
         bindService(Intent(this, MusicService::class.java), mConnection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The service may connect while the screen is hidden; an old tap must not start music then.
+        mWaitingMusic = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback is stopped first, while the service reference is still set.
@@ -81,11 +107,22 @@
         // The song reaches the service through the shared provider rather than as an argument, and
         // it is placed there before next() runs.
         MusicProvider.getInstance().setMusic(music)
-        mMusicService?.next()
+        val musicService = mMusicService
+        if (musicService == null) {
+            // Nothing can play yet; onServiceConnected picks the song up.
+            mWaitingMusic = music
+        } else {
+            musicService.next()
+        }
     }
 
     override fun onDelete(music: Music) {
-        // This method does not touch the list; it removes only the stored row and the file.
+        // A song that is about to lose its file must not start when the service connects.
+        if (mWaitingMusic?.musicID == music.musicID) {
+            mWaitingMusic = null
+        }
+        // This method does not touch the list; apart from a waiting tap it removes only the stored
+        // row and the file.
         MusicDownloadedDao(this).deleteById(music.musicID)
         FileUtil.deleteMusic(music)
     }
